In the recent study list, the part of a row that reacts to a tap is a background view, while the title, description, progress, correct rate and difficulty sit in separate text views. Nothing gives that tap target a spoken label, so a screen reader user can land on it without learning which practice it opens. Each row should be announced once, on the view that can be tapped, with all the texts the row shows, in order and without gaps for empty ones. The single texts should no longer be separate stops. What sighted users see and what a tap does must stay the same.

The row is built from five texts and one tap target. The click listener goes on shape_ground_view only, and the comment there says so: the whole itemView does not react. The texts go to other views, such as tv_exercise_difficulty just above. The code looks up shape_ground_view solely to attach the listener, and gives it no content description. The information and the action therefore live in different places.

For someone using touch this does not matter, because the texts are drawn with the background and the eye joins them. A screen reader works view by view. It probably stops on each text view, none of which gets a click listener here, and then on a clickable view about which this code says nothing. If the layout nests the texts inside the background view, the reader may already gather them, but the adapter takes its layout as a constructor argument and should not depend on that.

The fix is to give the tap target a content description made from the row's own texts. I could move the listener to the itemView instead, but that would enlarge the touch area, and the comment shows that the limit is deliberate. I could also compose a sentence from the record, but that needs new wording and translations, and would format the counts and the rate a second time. Reading the text back from the views after they are filled avoids both: what is spoken is exactly what is shown.

The order matters to a listener, so I keep the five view ids in one array, SPOKEN_TEXT_IDS, running from title to description, done status, correct rate and difficulty. This is the order in which the file's own header comment lists them. A comma and a space between the parts give speech engines a short pause. An empty text is skipped together with its separator, so a record without a short description does not produce two commas in a row.

Take a row whose five views hold "Unit 3", an empty description, "7/9", "78%" and "Hard"; the real wording of the last three comes from string resources. Today this code leaves shape_ground_view without any description of its own. With the change it gets "Unit 3, 7/9, 78%, Hard". If the description view holds "Fractions" instead, the result is "Unit 3, Fractions, 7/9, 78%, Hard". In both cases the text views still display the same strings.

A label on the tap target alone would make the row repeat itself, first as one sentence and then as five fragments. So the same loop marks each text view as not important for accessibility. That is a noticeable side effect: a UI test that finds these texts through the accessibility tree would have to look at the description of the tap target instead. If a layout already sets a fixed description on shape_ground_view, it gets overwritten, which still has to be checked but is probably not the case.

Rows are recycled, so the description has to be set on every bind and not once when a holder is created. The call sits in convert, after the difficulty text is set and before the listener is attached, so it reads the current record's texts and replaces whatever the previous record left behind. I pass a finished string and not the builder, since the view keeps the object it is given. The listener body stays as it is, including its null check, and still hands over the bound record.

A test should bind one record and check that the description of shape_ground_view equals the non-empty texts joined in order. It should bind a second record to the same holder and check that nothing of the first remains, then bind one with an empty short description and check for a doubled separator. It should also confirm that the five text views are no longer important for accessibility, and that clicking shape_ground_view still delivers the bound record.

@@ -2,12 +2,15 @@
  * Binds recent study records to rows: title, short description, done and total counts, a rounded
  * correct-rate percentage and a difficulty text, all filled from the record. Texts are formatted
  * through string resources from the adapter's context. A tap on the row's background view is
- * passed to an optional listener with the bound record. Data and view lookups come from
+ * passed to an optional listener with the bound record. The same view carries the spoken label of
+ * the row for screen readers, joined from the texts the row shows. Data and view lookups come from
  * BaseQuickAdapter.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class TikuSdkRecentlyStudyAdapter extends BaseQuickAdapter<TikuSdkRecentStudyBean, BaseViewHolder> {
+
+    /**
+     * The text views of a row, in the order in which a screen reader speaks them.
+     */
+    private static final int[] SPOKEN_TEXT_IDS = {
+            R.id.tv_exercise_title,
+            R.id.tv_exercise_desc,
+            R.id.tv_exercise_done_status,
+            R.id.tv_exercise_correct,
+            R.id.tv_exercise_difficulty
+    };
+
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The field has the same name as the interface type; it may stay null, and the tap handler
@@ -55,8 +71,11 @@
         String diffSource = item.getPractice_difficulty_correct();
         helper.setText(R.id.tv_exercise_difficulty, mContext.getString(R.string.difficulty_desc,diffSource));
 
-        // Only shape_ground_view reacts to taps, not the whole itemView.
-        helper.getView(R.id.shape_ground_view).setOnClickListener(new View.OnClickListener() {
+        // Only shape_ground_view reacts to taps, not the whole itemView, so it also gets the spoken
+        // label. All texts must be set before this point, as the label is read back from them.
+        View groundView = helper.getView(R.id.shape_ground_view);
+        bindSpokenLabel(helper, groundView);
+        groundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ItemClickListener!=null){
@@ -66,6 +85,28 @@
         });
     }
 
+    /**
+     * Joins the texts the row shows and sets them as the content description of the tap target.
+     * The text views are no longer separate stops for a screen reader, otherwise each of them
+     * would repeat a part of what the tap target already says.
+     */
+    private void bindSpokenLabel(BaseViewHolder helper, View groundView) {
+        StringBuilder label = new StringBuilder();
+        for (int id : SPOKEN_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SPOKEN_SEPARATOR);
+            }
+            label.append(text);
+        }
+        groundView.setContentDescription(label.toString());
+    }
+
     public interface ItemClickListener{
         void onItemClick(TikuSdkRecentStudyBean item);
     }
